The League pass tests check the tab titles and what each page shows. But they reach every page by asking the pager's adapter for it directly. Nothing checks what a user actually does on this screen: tap a tab or swipe the pager. If the tab strip and the pager stopped being linked, both tests would still pass. That could happen through a missing listener, a reordered adapter or a title list out of step with the pages.

I want a test that pins this down. The screen should open on the schedule. Tapping each tab should turn to its page. Swiping should move the highlighted tab along. Every tab should have exactly one page carrying the same title.

The first test in this class builds `LeaguepassActivity`, reads the tab texts into a list and compares them with "Events", "NFL", "NBA", "NHL" and "MLB". It then calls `pager.getAdapter().instantiateItem(pager, i)` for indexes 0 to 4 and inspects each fragment. The second test hosts a bare `LeaguePassScheduleFragment` against a dead server. Neither test touches `pager.getCurrentItem()` or `tabs.getSelectedTabPosition()`. Neither selects a tab or moves the pager. The tab strip and the pager are checked separately, each on its own terms, and never against each other.

That leaves a real hole. The comment above the title assertion says tab order matters, because index 0 is the schedule and indexes 1 to 4 are matched against `expected[tab - 1]`. That only holds if tab i and page i are the same thing. The activity probably wires them together with `setupWithViewPager`, so titles come from the adapter's `getPageTitle` and selection flows both ways. The tests do not rely on that, so they would not notice if it went away. Suppose the tabs were added by hand with a fixed list of strings. The title assertion would still pass and `instantiateItem` would still return the right fragments, yet tapping "NBA" could show a different page.

I want a third test that drives the screen the way a user does. It starts from the same `Robolectric.buildActivity(LeaguepassActivity.class).setup().get()` and the same two views, `R.id.tabs` and `R.id.viewpager`. First it checks the structure. `pager.getAdapter().getCount()` must equal the number of tabs, and `getPageTitle(i)` must equal the text of tab i for every i. With the five expected tabs, that means five pages titled "Events" through "MLB" in that order. This way the titles asserted in the first test are tied to the pages the pager holds, and not just to whatever the strip shows.

Second, it checks the opening state: page 0 shown and tab 0 selected. `setupWithViewPager` selects the tab for the pager's current item, so both values should be 0 right after `setup()`. This pins the Events page as the landing page, which the first test only implies by instantiating it first.

Third, it taps each tab with `TabLayout.Tab.select()` and checks that `pager.getCurrentItem()` follows. I walk from the last tab down to the first. Starting on tab 0, a forward walk would begin by selecting the tab that is already selected, which proves nothing. Going backwards makes every step a real change: 0 to 4 first, then 3, 2, 1 and finally back to 0. After each tap I also assert `getSelectedTabPosition()`, so a tab that refuses selection is caught too.

Fourth, it checks the other direction. For pages 1 to 4 it calls `pager.setCurrentItem(page, false)` and asserts that the selected tab position follows. I pass `false` for smooth scrolling so the page change is immediate. The ViewPager dispatches `onPageSelected` as it changes item, and the TabLayout's page-change listener picks that up, so no waiting on Robolectric's looper should be needed. At each of those pages I instantiate the current item and assert it is a `ChannelsFragment`. That ties the swiped-to page back to the league pages the first test already covers. I deliberately do not repeat the grid-card checks, which stay in the first test where the network wait already happens.

The three-step loop that collects tab texts would now appear twice. I pull it into a small private static helper that returns the titles in display order, and the first test calls it instead of building its own list. The first test's assertion on the titles is unchanged, so its check is as strict as before. `ArrayList` and `List` remain imported because the helper uses them.

The header comment at the top says "One test checks… The other points…", which stops being true with a third test. I change it to say the last test uses the dead address, and add a sentence describing the tab and pager test. The class javadoc about the Events tab and the four league tabs still fits and stays as it is.

Edge cases are limited. If the adapter returned null from `getPageTitle`, the `toString()` call would fail loudly rather than pass. That is the right outcome for a tab with no title. The new test does not depend on the server preference, because it never reads fragment content that comes from the network. It inherits whatever default server `AppTestSupport` sets up and does not wait for anything. Since the dead-server test writes the preference with `commit()`, test order could matter if preferences leaked between tests. Robolectric resets the application per test, so it probably does not.

Here is an example under the present code. If the activity added its tabs as a fixed list of five strings and left the adapter unlinked, both existing tests would pass. Under the new test, `tabs.getTabAt(4).select()` would leave `pager.getCurrentItem()` at 0 and fail with "expected 4 but was 0". Another example: if the adapter had an extra sixth page, the count assertion would fail with "expected 5 but was 6" before any tapping starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the League pass screen. One test checks the tab titles, the Events tab's
  * schedule text and its underlined date headers, and the one channel card each league tab shows.
- * The other points the server preference at a dead address and checks that the schedule fragment
+ * Another taps each tab and swipes the pager, and checks that tab and page stay in step.
+ * The last points the server preference at a dead address and checks that the schedule fragment
  * reports it in a snackbar.
  */
 package com.live.taptv;
@@ -40,8 +41,7 @@
     public void eventsGroupedByDateAndLeagueTabsListTheirChannels() throws Exception {
         LeaguepassActivity activity = Robolectric.buildActivity(LeaguepassActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        List<String> titles = tabTitles(tabs);
         // Tab order matters: index 0 is the schedule, and indexes 1 to 4 are matched against
         // expected[tab - 1] below.
         assertEquals(Arrays.asList("Events", "NFL", "NBA", "NHL", "MLB"), titles);
@@ -86,6 +86,41 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndSwipingMovesTheTab() throws Exception {
+        LeaguepassActivity activity = Robolectric.buildActivity(LeaguepassActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // One page per tab, each titled as its tab, so the titles asserted above are also the
+        // pages the pager holds.
+        List<String> titles = tabTitles(tabs);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), pager.getAdapter().getPageTitle(i).toString());
+        }
+
+        // The screen opens on the schedule.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab turns the pager to that page. Walk from the last tab back to the first so
+        // that every tap is a real move away from the page shown before it.
+        for (int tab = titles.size() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+
+        // Swiping the pager moves the selected tab along with it, and each league page it lands on
+        // is a channel list.
+        for (int page = 1; page < titles.size(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            assertTrue(shown instanceof ChannelsFragment);
+        }
+    }
+
+    @Test
     public void eventsWithNothingListeningSayNoInternet() throws Exception {
         // commit() writes the preference before the fragment is hosted, so its request goes to the
         // dead address.
@@ -96,4 +131,11 @@
         waitFor(() -> snackbarText(activity) != null);
         assertEquals("No Internet.", snackbarText(activity));
     }
+
+    /** The texts of the tabs, in the order they are shown. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
 }
